The chunk view repeats itself in two spots. The title, subtitle and description are each filled or hidden by their own near-identical branch. The check that required modules are complete and the check that all modules are complete run the same loop over different lists. A future change to either rule has to be made several times, and a missed copy would go unnoticed. Please state each rule once. This is cleanup only: what is shown or hidden, the results of both completeness checks, and the public methods must all stay as they are.

In setData, the title and subtitle go through the same branch: if the string is not empty, set it as the text, otherwise set the view to GONE. The description follows the same shape with one extra step, setting the view to VISIBLE when there is text. So there are three copies of one rule, and one of them differs by a line that is easy to miss. Anyone reading this has to compare the branches by eye to learn whether the difference is meant.

The completeness checks have the same problem. completeSelect walks reportingModuleViewList and returns false at the first module whose own completeSelect is false. completeSelectfree does this over mModuleViews, and its comment already calls it the same check over every module. The only real difference is the list, so the list should be the only thing each method states.

For the header I want one small private method that takes a TextView and its text and either sets the text or hides the view. A CharSequence parameter is enough, because both TextUtils.isEmpty and setText accept one, and I then need not rely on the exact declared type of the data fields. The tempting version would also set the view to VISIBLE whenever there is text, which would absorb the description's extra step. I decide against it, because it would alter the title and subtitle: today, once hidden by an empty value, they are not shown again by a later non-empty one. That may well be worth changing, but it is a visible difference and does not belong in a cleanup.

Instead, the description is set to VISIBLE just before it goes through the shared method. With text it ends up VISIBLE, and without text the shared method sets it to GONE, so the final state matches today's. The one internal difference is that an empty description passes through VISIBLE on its way to GONE. Both calls happen back to back inside setData, so nothing is drawn in between; at worst it costs an extra layout request. A comment on the shared method says that it never makes a view visible again, so the separate line for the description does not look redundant.

Take a chunk with the title "Reason", an empty subtitle and an empty description. Under the present lines the title view gets "Reason", the subtitle view goes to GONE and the description view goes to GONE. Under the new lines all three end the same way. If the same view then receives the description "Details", the present code sets that text and VISIBLE, and the new code sets VISIBLE and then that text. If it also receives the subtitle "More", both versions set the text but leave the subtitle hidden.

For the checks, a private static method over a list of ReportingModuleView is sufficient, since it needs no state from the view. Suppose there are two modules, a required one that is complete and an optional one that is not. completeSelect sees only the first and returns true, while completeSelectfree reaches the second and returns false, before and after. With no required modules the loop body never runs and completeSelect still returns true, as its comment promises. The early stop at the first incomplete module also stays, which matters if a module's own check does more than read state; whether it does still has to be checked, but keeping the order and the stop avoids the question.

I leave the info button's branch alone. It decides on chunkInfo but puts no text into mInfo, so pushing it through a method about text would blur that method's purpose. Callers need no change either: BaseReportingActivity constructs these views, calls setShowMode and setData, and asks isModified, and none of those signatures move. Both completeness methods keep their names and remain public.

A test should pin down the parts most likely to be "tidied" later by mistake. One case calls setData twice, first with empty header strings and then with filled ones, and expects the description to be VISIBLE while the title and subtitle stay GONE. Another covers the checks with no required module, with an incomplete optional module, and with an incomplete required one, expecting true, true and false from completeSelect. completeSelectfree should be false in the last two.

@@ -84,24 +84,10 @@
      */
     public void setData(ReportingChunkData data){
         mData=data;
-        if(!TextUtils.isEmpty(mData.chunkTitle)){
-            mTitleTv.setText(mData.chunkTitle);
-        }else {
-            mTitleTv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mData.chunkSubTitle)){
-            mSubTitleTv.setText(mData.chunkSubTitle);
-        }else {
-            mSubTitleTv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mData.chunkDesc)){
-            mDescTv.setText(mData.chunkDesc);
-            mDescTv.setVisibility(View.VISIBLE);
-        }else {
-            mDescTv.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTitleTv, mData.chunkTitle);
+        setTextOrHide(mSubTitleTv, mData.chunkSubTitle);
+        mDescTv.setVisibility(View.VISIBLE);
+        setTextOrHide(mDescTv, mData.chunkDesc);
 
         if(!TextUtils.isEmpty(mData.chunkInfo)){
             mInfo.setVisibility(View.VISIBLE);
@@ -109,6 +95,18 @@
             mInfo.setVisibility(View.GONE);
         }
         addView(data.moduleDatas);
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is empty. It never makes a hidden view
+     * visible again; a caller that wants that must do it first.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private List<ReportingRowView> mSelectedViews = new ArrayList<>();
@@ -192,19 +190,18 @@
     public boolean completeSelect(){
         // Returns true when no module is required, and otherwise stops at the first required
         // module that is incomplete.
-        for (ReportingModuleView moduleView : reportingModuleViewList) {
-            if(!moduleView.completeSelect()){
-                return false;
-            }
-        }
-        return true;
+        return allComplete(reportingModuleViewList);
     }
 
     /**
      * Same check as completeSelect, but over every module, required or not.
      */
     public boolean completeSelectfree(){
-        for (ReportingModuleView moduleView : mModuleViews) {
+        return allComplete(mModuleViews);
+    }
+
+    private static boolean allComplete(List<ReportingModuleView> moduleViews){
+        for (ReportingModuleView moduleView : moduleViews) {
             if(!moduleView.completeSelect()){
                 return false;
             }
